The boot receiver repeats the same logic four times. For each of the shake-to-lock, wave, shake-to-open-app and shake-volume services it opens the preferences file again, checks a boolean flag, and then picks between a foreground start and a plain start by API level. The first copy also nests a second API check that can never take its else branch. This makes the receiver hard to read, and adding or fixing a service means touching several near-identical blocks that can drift apart. The receiver should keep its current behaviour, with each flag/service pair stated once and the start rule kept in one place.

On the boot-completed action, the receiver first hands a StartupTask to a new single-thread executor. It then opens the package-named preferences file four separate times, as sharedPreferences, wavePreferences, openAppPreferences and volumePreferences. Each of those is passed through Intrinsics.checkNotNullExpressionValue, and one boolean is read from each. The keys are "IsShakeToLockUnlockScreenService", "IsWaveToLockUnlockService", "IsShakeToOpenAppService" and "IsShakeVolumeChangeService". When a flag is true, the matching service is started. On Build.VERSION_CODES.O and later that goes through ContextCompat.startForegroundService, and below it through context.startService.

The four blocks differ only in the key and the service class. Everything else is copied: the lookup of the preferences file, the not-null check, the false default and the version switch. The first block is worse than the rest. Inside an outer SDK_INT >= O test it builds the intent and then tests SDK_INT >= O again. That inner else calling context.startService is dead code, and the outer else builds a second intent the same way. This is probably left over from a time when the blocks were written separately. It hides the fact that all four services follow one rule.

I want each flag/service pairing to appear exactly once, and the start rule to exist in one spot. The natural shape is a private static helper that takes the context, the already-opened SharedPreferences, the key and the service class. If the flag is false it returns early. Otherwise it builds one Intent from the class and starts it the version-appropriate way. onReceive then opens the preferences once, keeps the existing not-null check on that single instance, and makes four calls in the original order.

I considered a table of key/class pairs with a loop over it. That would mean an array or map of Class<?> values, which reads worse in this file's plain style and gains nothing for four entries. Four explicit calls keep the order obvious and keep each key string next to its service class. I also considered passing only the context and reopening preferences inside the helper, as the current code effectively does. Opening the file once is simpler. getSharedPreferences with the same name and mode hands back the same instance, so the four lookups today are probably reading the same object anyway.

Behaviour has to stay exactly as it is. The flags are still read with a false default, so after a fresh install nothing starts. The check order stays: shake lock/unlock, then wave, then open-app, then volume. Each enabled service is still started independently of the others. The executor submission of StartupTask stays first and untouched, and so does the action check, so other broadcasts and a null action still only produce the log line. The only visible difference is that the preferences lookup runs once instead of four times. No key, default or service class changes, and nothing about the stored preferences format changes.

Take an example on API 30 with only "IsWaveToLockUnlockService" set to true. Today the first block reads false and skips. The second block opens the file again, reads true, and calls ContextCompat.startForegroundService with an intent for WaveToLockUnlockService. The last two blocks read false. With the helper, the calls for the shake lock, open-app and volume keys return early, and the wave call builds the same intent and calls startForegroundService. The outcome is the same single foreground start.

Now take API 24 with "IsShakeToLockUnlockScreenService" and "IsShakeVolumeChangeService" both true. Today the first block fails its outer SDK test and calls context.startService with a fresh ShakeToLockUnlockScreenService intent. The fourth block likewise calls context.startService for ShakeVolumeChangeService. With the helper, both calls take the else branch and call context.startService, in the same order. The redundant inner check is gone because the helper makes one decision per start.

The comments have to follow the code. The MODE_PRIVATE comment says all four flags are read from the same file. That is still true, but it should now say the file is opened once. The comment about a never-written flag reading as false moves into the helper, next to the getBoolean call it describes. The note about API 26 services needing to promote themselves to the foreground moves next to the single startForegroundService call. The comment that the four flags are checked independently stays above the four calls, where it is still accurate.

The helper is private and static, and it takes nothing the receiver does not already have. The public surface is unchanged: the final class, the public DEFAULT_VALUE constant and the onReceive signature. The tests construct BootReceiver and call onReceive with an ACTION_BOOT_COMPLETED intent, and that continues to compile and behave the same. No new imports are needed, because Class<?> is in java.lang and the other types are already imported.

A test should pin down that with no flags written, no service start is recorded. It should check that each flag on its own starts exactly its matching service. With all four flags true, the starts should come in the order shake lock/unlock, wave, open-app, volume. On a Robolectric shadow application, that means draining the started-service queue and comparing component class names. It is also worth running the same case under a pre-O SDK configuration, so the plain startService path is covered as well as the foreground path.

@@ -43,55 +43,32 @@
             // The task runs on its own thread, so the service starts below neither wait for it nor
             // depend on its outcome.
             Executors.newSingleThreadExecutor().execute(new StartupTask(context, 0));
-            // MODE_PRIVATE opens a private preferences file named after the package; all four flags are
-            // read from this same file.
+            // MODE_PRIVATE opens a private preferences file named after the package; the file is
+            // opened once here and all four flags are read from it.
             SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-            // A flag that was never written reads as false, so after a fresh install no service is
-            // started.
-            if (sharedPreferences.getBoolean("IsShakeToLockUnlockScreenService", false)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent serviceIntent = new Intent(context, ShakeToLockUnlockScreenService.class);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // On API 26 and later the started service has to promote itself to the
-                        // foreground shortly after starting, or the system stops it.
-                        ContextCompat.startForegroundService(context, serviceIntent);
-                    } else {
-                        context.startService(serviceIntent);
-                    }
-                } else {
-                    context.startService(new Intent(context, ShakeToLockUnlockScreenService.class));
-                }
-            }
             // The four flags are checked independently, so any combination of the services, from
             // none to all four, may be started on one boot.
-            SharedPreferences wavePreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(wavePreferences, "getSharedPreferences(...)");
-            if (wavePreferences.getBoolean("IsWaveToLockUnlockService", false)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(context, new Intent(context, WaveToLockUnlockService.class));
-                } else {
-                    context.startService(new Intent(context, WaveToLockUnlockService.class));
-                }
-            }
-            SharedPreferences openAppPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(openAppPreferences, "getSharedPreferences(...)");
-            if (openAppPreferences.getBoolean("IsShakeToOpenAppService", false)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(context, new Intent(context, ShakeToOpenAppService.class));
-                } else {
-                    context.startService(new Intent(context, ShakeToOpenAppService.class));
-                }
-            }
-            SharedPreferences volumePreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(volumePreferences, "getSharedPreferences(...)");
-            if (volumePreferences.getBoolean("IsShakeVolumeChangeService", false)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(context, new Intent(context, ShakeVolumeChangeService.class));
-                } else {
-                    context.startService(new Intent(context, ShakeVolumeChangeService.class));
-                }
-            }
+            startServiceIfEnabled(context, sharedPreferences, "IsShakeToLockUnlockScreenService", ShakeToLockUnlockScreenService.class);
+            startServiceIfEnabled(context, sharedPreferences, "IsWaveToLockUnlockService", WaveToLockUnlockService.class);
+            startServiceIfEnabled(context, sharedPreferences, "IsShakeToOpenAppService", ShakeToOpenAppService.class);
+            startServiceIfEnabled(context, sharedPreferences, "IsShakeVolumeChangeService", ShakeVolumeChangeService.class);
+        }
+    }
+
+    private static void startServiceIfEnabled(Context context, SharedPreferences sharedPreferences, String key, Class<?> serviceClass) {
+        // A flag that was never written reads as false, so after a fresh install no service is
+        // started.
+        if (!sharedPreferences.getBoolean(key, false)) {
+            return;
+        }
+        Intent serviceIntent = new Intent(context, serviceClass);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On API 26 and later the started service has to promote itself to the
+            // foreground shortly after starting, or the system stops it.
+            ContextCompat.startForegroundService(context, serviceIntent);
+        } else {
+            context.startService(serviceIntent);
         }
     }
 }
